The profile tests never check that a choice made in the pickers reaches the update. Every update test runs on the seeded district and thana, so the update could send the stale saved values without any test failing. Backing out of a picker without choosing is also untested, so a regression that clears the fields would go unnoticed. Both paths need coverage.

The update tests start from the fields that profile seeds into the preference file, for example "Khulna" and "Dumuria". The update is posted with exactly those values, so the service and the preference file end up holding what was already there. If the update read the saved preferences instead of what the user picked, every current test would still pass. The pickers test does change the fields through the dialogs, picking Chattogram and then Patiya. But it stops at the field text and never presses update. The gap lies between those two tests.

I want one test that joins them. It seeds "Dhaka" and "Mirpur", picks row 1 of the district list and row 2 of the thana list, and then presses update. Those are the same rows the pickers test already proves give "Chattogram" and "Patiya", so I rely on no new knowledge of the lists. Before pressing update I set the phone to a number nothing has registered. That follows the pattern the successful update test uses, and it keeps the refusal path out of the way. After awaitReplies, the service's entry for that phone should hold thana "Patiya". The preference file should hold "Chattogram" and "Patiya" where it held "Dhaka" and "Mirpur", and home should open as in the other successful update. Today no test fails if Mirpur is sent. With the new test, sending it fails the assertion against the service.

I could instead add a pick-then-update step to the existing success test. That would blur its purpose, which is the phone change and the demo-mode reset, so a separate test reads better. I keep the district assertion to the preference file. The service map's "thana" key is the only key the file already relies on, and I avoid guessing at a district key in the stored user.

The second gap is dismissal. The pick helper always clicks a row, so nothing shows what happens when a picker is closed without a choice. I want a test that opens the district picker and cancels the dialog, then does the same for the thana picker. After each cancel the dialog must no longer be showing, and the fields must still read "Dhaka" and "Mirpur". I use Dialog.cancel(), which closes the dialog whether or not it is marked cancelable, so the test does not depend on how the activity configures it. It still goes through the cancel path that a back press or an outside tap would take. The thana picker only opens because a district is set, and the seeded "Dhaka" satisfies that. Otherwise the tap would just toast, as the existing toast test shows.

The dismissal test belongs right after the pickers test, and the update test right after the successful update test, so each sits beside its kin. No helper or existing check changes. Both tests use only profile, pick, dialog, awaitReplies, next, ExamTest.preferences and the service map, all of which the file already uses in the same way.

@@ -78,6 +78,24 @@
 	}
 
 	@Test
+	public void closingAPickerWithoutAChoiceKeepsTheFields() {
+		ProfileActivity profile = profile("Dhaka", "Mirpur");
+		// Backing out of either picker closes it and leaves both fields as they were.
+		profile.districtField.performClick();
+		Dialog picker = dialog();
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		assertEquals("Dhaka", profile.districtField.getText().toString());
+		assertEquals("Mirpur", profile.thanaField.getText().toString());
+
+		profile.thanaField.performClick();
+		picker = dialog();
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		assertEquals("Mirpur", profile.thanaField.getText().toString());
+	}
+
+	@Test
 	public void thanaPickerWithoutADistrictToasts() {
 		ProfileActivity profile = profile("", "");
 		// With no district chosen, the thana tap only toasts.
@@ -111,6 +129,24 @@
 		assertEquals("01812345678", ExamTest.preferences().getString("userPhone", ""));
 		assertEquals(false, AppConstants.isDemoMode);
 		assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast());
+		next(profile, HomeActivity.class);
+	}
+
+	@Test
+	public void updateSendsThePickedDistrictAndThana() throws Exception {
+		ProfileActivity profile = profile("Dhaka", "Mirpur");
+		((EditText) profile.findViewById(R.id.profile_edittext_phone)).setText("01912345678");
+		// The picked values, not the saved ones, reach the service and the preference file.
+		profile.districtField.performClick();
+		pick(1);
+		profile.thanaField.performClick();
+		pick(2);
+		profile.updateButton.performClick();
+		awaitReplies();
+
+		assertEquals("Patiya", service.users.get("01912345678").get("thana"));
+		assertEquals("Chattogram", ExamTest.preferences().getString("userDistrict", ""));
+		assertEquals("Patiya", ExamTest.preferences().getString("userThana", ""));
 		next(profile, HomeActivity.class);
 	}
 
